The disk cache builder offers no say over how large the cache may grow. Every cache gets 2% of its volume, held between 10 MiB and 250 MiB, and only the directory can be chosen. Apps that store large images, or that must stay small, need more control.

Let callers choose the share of the volume, either bound, or an exact byte size that ignores the volume and the bounds. Whichever of share and exact size is chosen last should apply. Nonsensical values should fail clearly, including a minimum that is not positive or exceeds the maximum. Untouched builders must behave as today.

The builder carries the sizing policy as three public fields, maxSizeRatio, minSize and maxSize, and all three are final with initial values of 0.02, 10 MiB and 250 MiB. The directory field is the only one of the group that a caller can assign. So build() already reads its policy from fields, but no caller can influence them. The policy is parameterised in form and fixed in fact.

The same thing shows in build(). It copies the ratio into a local and branches on whether it is above 0.0. Because the ratio is always 0.02, the else branch can never run, and if it did it would hand CacheStore a maximum of 0. That branch is the natural home for a size that does not depend on the volume: it needs a real number in place of the zero, and a way for the caller to get there.

I therefore drop final from the three fields and add chained methods named after them, plus fixedSize for an exact byte count. The fields stay public under the same names and types, so code that reads them from a builder still compiles and sees the same defaults. Making them private would be tidier, but it could break such readers, and directory is already a public assignable field, so open fields fit the class as it is. The comment that states the 2% rule has to say that this is the default, since it is no longer the only outcome.

For the exact size I considered asking callers to set both bounds to the same number. That happens to work, because clamping to a single value leaves only that value, but it is obscure and still queries the volume for nothing. A separate fixedSize that sets the ratio to 0.0 uses the existing branch and skips StatFs altogether. It also gives a simple rule when both are called: a later maxSizeRatio makes the ratio positive again, a later fixedSize zeroes it, so the last call wins whatever the order. The stored fixed value can stay behind harmlessly, because the ratio branch never looks at it.

Validation goes in two places for a reason. A ratio or a fixed size can be judged alone, so those methods throw IllegalArgumentException at once. I write the ratio test as a negated range so that NaN is refused too. The bounds can only be judged together: a caller who raises the minimum first and the maximum second passes through a moment when they cross, and that should be legal. So minSize and maxSize just store, and build() compares them, which also covers anyone who assigns the fields directly.

That comparison must sit ahead of the try. The catch there takes any Exception and falls back to minSize, so a range error raised inside would vanish and the cache would quietly get a minimum larger than the stated maximum. Outside the try it surfaces as an IllegalStateException. It belongs inside the ratio branch, though, because a fixed size never consults the bounds and should not fail over them. I also require a positive minimum there, since minSize is the fallback and a zero or negative limit makes no sense for a cache.

Take a 64 GiB volume. The 2% share is about 1.3 GiB, and today the result is 250 MiB, or 262144000 bytes, with no way around it. With maxSize set to 1 GiB the same share is clamped to 1073741824 bytes instead. On a 200 MiB volume today's rule gives 4 MiB raised to 10 MiB; with fixedSize(52428800) the store receives 52428800 bytes, exactly as asked. A minimum of 300 MiB against the default 250 MiB maximum throws from build(), as 314572800 is greater than 262144000.

One side effect deserves a check. In the ratio branch the directory is created so that StatFs has an existing path, and a fixed size skips that step. CacheStore probably creates its directory when it first writes, as it is given the path and the file system, but I want to confirm that it does not lean on the builder for this.

Tests should pin an untouched builder to its present limits, a raised maximum on a large volume, and a fixed size reaching the store unchanged even when it lies outside the bounds. They should also cover both call orders of maxSizeRatio and fixedSize, rejection of 0.0, 1.5, NaN and a zero fixed size, and a crossed range that fails in build() yet is ignored once a fixed size is chosen.

@@ -40,13 +40,50 @@
         public final LocalFileSystem fileSystem = FileSystemProvider.DISPATCHER;
         public PathRef directory;
         /**
-         * The cache gets 2% of the volume, clamped to between 10 MiB and 250 MiB. A 64 GiB volume
-         * gives about 1.3 GiB, clamped to 250 MiB. A 200 MiB volume gives 4 MiB, raised to 10 MiB.
+         * By default the cache gets 2% of the volume, clamped to between 10 MiB and 250 MiB. A
+         * 64 GiB volume then gives about 1.3 GiB, clamped to 250 MiB. A 200 MiB volume gives 4 MiB,
+         * raised to 10 MiB.
          */
-        public final double maxSizeRatio = 0.02;
-        public final long minSize = 10 * 1024L * 1024L;
-        public final long maxSize = 250 * 1024L * 1024L;
+        public double maxSizeRatio = 0.02;
+        public long minSize = 10 * 1024L * 1024L;
+        public long maxSize = 250 * 1024L * 1024L;
+        /** The size in bytes that applies when {@link #maxSizeRatio} is 0. */
+        private long fixedSize = 0;
         public final Scheduler scheduler = Schedulers.DEFAULT;
+
+        /** Sizes the cache as a share of the volume, above 0 and up to 1, within the bounds. */
+        public Builder maxSizeRatio(double ratio) {
+            if (!(ratio > 0.0 && ratio <= 1.0)) {
+                throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+            }
+            this.maxSizeRatio = ratio;
+            return this;
+        }
+
+        /** Sets the lower bound in bytes, which also applies if the volume cannot be measured. */
+        public Builder minSize(long bytes) {
+            this.minSize = bytes;
+            return this;
+        }
+
+        /** Sets the upper bound in bytes for a cache that is sized by its share of the volume. */
+        public Builder maxSize(long bytes) {
+            this.maxSize = bytes;
+            return this;
+        }
+
+        /**
+         * Sizes the cache to exactly {@code bytes}, whatever the volume and the bounds. The last
+         * call of this method and {@link #maxSizeRatio(double)} wins.
+         */
+        public Builder fixedSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("bytes must be positive: " + bytes);
+            }
+            this.fixedSize = bytes;
+            this.maxSizeRatio = 0.0;
+            return this;
+        }
 
         public CacheStore build() {
             File dir = null;
@@ -57,6 +94,11 @@
             long maxSize;
             double maxSizeRatio = this.maxSizeRatio;
             if (maxSizeRatio > 0.0) {
+                // Checked ahead of the try, which would hide a bad range behind minSize.
+                if (minSize <= 0 || minSize > this.maxSize) {
+                    throw new IllegalStateException(
+                            "invalid size bounds: " + minSize + " to " + this.maxSize);
+                }
                 try {
                     dir = this.directory.toFile();
                     // The directory is created so that StatFs has an existing path. Any failure in
@@ -72,7 +114,7 @@
                     maxSize = minSize;
                 }
             } else {
-                maxSize = 0;
+                maxSize = fixedSize;
             }
 
             return new CacheStore(maxSize, directory, fileSystem, scheduler);
